The situation summary gives callers no direct way to ask whether a category has any content. Every parsed category bean is null both before dealData has run and after it for a category whose text was null or empty, so a screen that finds a null bean cannot tell "nothing to show here" from "not parsed yet". I want the summary itself to answer, per category and for the summary as a whole, whether there is content. The answer should come from the raw text, so it holds whether or not parsing has happened.

The class holds five raw JSON strings and five typed beans. The header comment states that the typed fields stay null until dealData has run, and stay null afterwards for any category whose text was null or empty. So the repository fills socialBean, chanyeBean, xiaofeiBean, laowutBean and rencaiBean from assistanceFunds, industrialCollaboration, consumerAssistance, laborCooperation and talentAssistance, and a null typed bean means one of two things. The class itself offers nothing to tell these apart.

That matters for whoever draws the screen. The view model receives a YueguiResultBean in onSuccess and probably decides per category whether to show a section or an empty state. If it looks at the typed beans, a null can mean the data is missing or that dealData has not run yet. If it looks at the raw strings, each caller has to repeat its own null-and-empty check and keep the five string-to-bean pairings in mind.

What I want are read-only queries, one per category, that answer from the raw text alone: hasAssistanceFunds, hasIndustrialCollaboration, hasConsumerAssistance, hasLaborCooperation and hasTalentAssistance. There is also hasAnyCategory for a whole-page empty state. They share one private static helper, hasText, which returns true only for a non-null string whose trimmed form is not empty. I name them after the raw fields rather than the typed beans, because the answer is about the text. A name tied to the typed bean would suggest the bean is already set, and that is exactly what a caller cannot assume.

Another approach the code suggests is a flag that dealData sets once parsing has run. That would need changes in the repository, and the flag would be one more piece of state to keep in step with the five beans. It would still not say whether a given category is empty. The text-based check needs no cooperation from dealData and cannot drift from the data, because it reads the same fields dealData reads.

I treat whitespace-only text as no content. The header speaks of null or empty text, and Gson probably returns null for blank input just as it does for an empty string, so a blank string ends in a null bean as well. Counting it as present would tell a caller to expect a bean that never comes. The field comment on the raw strings gets a sentence saying this, and the header gets a sentence pointing at the new checks, so neither comment is left incomplete. One case the checks cannot foresee is text that is present but fails to parse. The comment on the typed beans already says a failed parse leaves the earlier values in place, and hasX still reports true there. That is right for a question about content, but a caller that needs the parsed bean still has to check it for null.

Two examples. Take assistanceFunds holding a JSON object and laborCooperation holding "". Today, before dealData runs, getSocialBean and getLaowutBean both return null, and the caller cannot tell which one will stay null. With the new methods, hasAssistanceFunds returns true and hasLaborCooperation returns false before and after dealData, and hasAnyCategory returns true. Take instead all five strings null, as in a response with no category data. Today the caller only finds five null beans. Now hasAnyCategory returns false, which is the empty-state answer.

Nothing else changes. The getters, setters and field names stay as they are, so the repository calls in dealData and any Gson deserialisation into this class work as today. Gson binds fields, not methods, so the new boolean methods add nothing to the parsed or serialised form. The methods go after the raw-string accessors, and the helper goes at the end of the class.

A test should pin down hasText at its edges: null, "", "   " and a real JSON object, each through one of the category checks. It should show that hasAnyCategory is false only when all five strings lack content and true when any single one has it. It should also show that the answers are the same whether or not the typed beans have been set.

@@ -3,6 +3,8 @@
  * fields hold their parsed forms, which YueguiRepository.dealData fills from the text. The typed
  * fields stay null until dealData has run, and stay null afterwards for any category whose text
  * was null or empty. The adapters' item beans are nested inside these typed beans.
+ * The has... checks answer from the text alone whether a category carries content, so a caller
+ * can tell an empty category apart from one that dealData has not parsed yet.
  */
 package com.galreria.home.yuegui.model;
 
@@ -16,6 +18,7 @@
      * Each string is raw JSON that dealData parses: assistanceFunds into socialBean,
      * industrialCollaboration into chanyeBean, consumerAssistance into xiaofeiBean,
      * laborCooperation into laowutBean, and talentAssistance into rencaiBean.
+     * Text that is null, empty or only whitespace counts as no content for its category.
      */
     private String assistanceFunds;
     private String industrialCollaboration;
@@ -81,6 +84,37 @@
         this.talentAssistance = talentAssistance;
     }
 
+    /** Whether assistanceFunds carries content for socialBean. */
+    public boolean hasAssistanceFunds() {
+        return hasText(assistanceFunds);
+    }
+
+    /** Whether industrialCollaboration carries content for chanyeBean. */
+    public boolean hasIndustrialCollaboration() {
+        return hasText(industrialCollaboration);
+    }
+
+    /** Whether consumerAssistance carries content for xiaofeiBean. */
+    public boolean hasConsumerAssistance() {
+        return hasText(consumerAssistance);
+    }
+
+    /** Whether laborCooperation carries content for laowutBean. */
+    public boolean hasLaborCooperation() {
+        return hasText(laborCooperation);
+    }
+
+    /** Whether talentAssistance carries content for rencaiBean. */
+    public boolean hasTalentAssistance() {
+        return hasText(talentAssistance);
+    }
+
+    /** Whether at least one of the five categories carries content. */
+    public boolean hasAnyCategory() {
+        return hasAssistanceFunds() || hasIndustrialCollaboration() || hasConsumerAssistance()
+                || hasLaborCooperation() || hasTalentAssistance();
+    }
+
     public YueguiSocialBangfuBean getSocialBean() {
         return socialBean;
     }
@@ -120,4 +154,8 @@
     public void setRencaiBean(YueguiRencaiBean rencaiBean) {
         this.rencaiBean = rencaiBean;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
